The contract of `executeCmd` promises `NotAuthorizedException` for a refused sign-on or missing authority, but two common refusals come out as `ActionFailedException`. One is a sign-on refused while the connection is being obtained. The other is a command the system declines with an authority message instead of an exception. Callers then cannot tell a user who lacks rights from a host that will not start. Both cases should raise `NotAuthorizedException`, with the system's message text still available where there is one. All other failures must keep their current exception and text.

The documentation of `executeCmd` says that a refused sign-on or authority raises `NotAuthorizedException` and that any other failure raises `ActionFailedException`. The code keeps that promise in only one place, the `catch (AS400SecurityException ex)` around the running of the command. Refusals that arrive by another route fall into the general bucket, so a caller that wants to say "ask for authority" instead of "look at the host" gets the wrong signal.

The first route is the connection. `borrowConnection()` has its own try block, and its `catch (Exception ex)` wraps everything in `ActionFailedException` with "Unable to connect for". A bad password or a disabled profile is most likely to surface exactly there, because a pool usually signs on when it creates a connection. The second route is the message list. When `cmd.run(command)` returns false, missing authority to a command or object is reported as ordinary messages and nothing is thrown by the toolbox. The loop collects every message with severity above 4 and throws `ActionFailedException` for all of them alike.

For the connection I look for an `AS400SecurityException` anywhere in the failure and do not test only the outermost exception. I have not confirmed what `borrowConnection()` throws, but a pool probably wraps the sign-on error. The toolbox's `ConnectionPoolException` keeps the original in `getException()`, and I do not want to rely on it also being set as the cause, so the search follows the cause first and falls back to that accessor. Simply adding a `catch (AS400SecurityException ex)` to the first try block would be shorter, but it would miss every wrapped case and might not even compile if that exception is not declared there.

For the messages I compare IDs against a short fixed list: CPD0032 for a command, and the CPF messages for objects, libraries and files. Matching on the text would be wrong, since it depends on the language of the system. Looking only at the last message would also fail: a refused command typically gives CPD0032 first and then the general CPF0006, and the last one says nothing about authority. So one authority message among those above severity 4 is enough to classify the failure.

That rule has a cost. A command might log an authority message, carry on, and then fail for another reason, and it would now be reported as not authorized. I accept that because the full collected text goes into the message of the new exception, so the real reason stays readable. The cause is an `ActionFailedException` holding the same text as before, which also lets me use the message-and-cause constructor of `NotAuthorizedException` that the file already calls.

Take a start of the host, where action is "Starting" and target is "Host", and suppose the system answers with CPD0032 and CPF0006, both at severity 30. Today the result is an `ActionFailedException` reading "Error Starting the Host: CPD0032 ... CPF0006 ...". With the change it is a `NotAuthorizedException` reading "Not authorized Starting the Host: CPD0032 ... CPF0006 ...", and the old sentence is the message of its cause. If the answer is CPF0006 alone, no ID matches and the `ActionFailedException` is the same as today.

For the connection, suppose the pool throws a `ConnectionPoolException` around an `AS400SecurityException`. Today that gives `ActionFailedException` with "Unable to connect for Starting the Host.". Afterwards it gives `NotAuthorizedException` with "Not authorized to connect for Starting the Host." and the security exception itself as cause. A wrapped network error contains no security exception, so the search returns null and the present line still runs.

One detail inside the second try block needs care. The new exception is thrown there, and the final `catch (Exception ex)` would swallow it and turn it back into `ActionFailedException`. It therefore needs its own rethrow beside the existing one for `ActionFailedException`. I keep two separate catches, with the more specific-looking type first, because a combined catch would not compile if one of the two classes extends the other. A command that returns false with no message above severity 4 still ends quietly, and I leave that alone.

The signature already declares both exceptions, so the host control manager, which starts and ends the host through this method, compiles as it is. What still has to be checked is whether code further up handles `NotAuthorizedException` sensibly in these cases, since it will now see it more often. Tests should pin down a security exception thrown directly and one wrapped in a pool exception, a plain connection failure, an authority message followed by CPF0006, and CPF0006 alone, checking type, text and cause each time.

@@ -9,6 +9,7 @@
 import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.CommandCall;
+import com.ibm.as400.access.ConnectionPoolException;
 import com.ibm.as400.access.SecureAS400;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +22,13 @@
 public abstract class ControlAMAS400 extends AbstractAS400Manager {
 
 	protected static Logger logger = LogManager.getLogger(ControlAMAS400.class);
+
+	/**
+	 * Messages with which the system refuses a command, object, library or file for lack of authority.
+	 */
+	private static final String[] AUTHORITY_MESSAGE_IDS = {
+		"CPD0032", "CPF2182", "CPF2189", "CPF2207", "CPF9802", "CPF9820", "CPF9822"
+	};
 
 	public ControlAMAS400(String pool, String networkLibrary, String managerName) {
 		super(pool, networkLibrary);
@@ -35,8 +43,38 @@
 	}
 
 	/**
-	 * Runs the command; a refused sign-on or authority raises NotAuthorizedException, any other
-	 * failure, including an escape message of severity above 4, ActionFailedException.
+	 * Finds the security exception in a failure to connect, also when the pool has wrapped it.
+	 *
+	 * @return the security exception, or null if the failure has another reason
+	 */
+	private static AS400SecurityException findSecurityException(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			if (current instanceof AS400SecurityException) {
+				return (AS400SecurityException) current;
+			}
+			Throwable next = current.getCause();
+			if (next == null && current instanceof ConnectionPoolException) {
+				next = ((ConnectionPoolException) current).getException();
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	private static boolean isAuthorityMessage(AS400Message message) {
+		for (int i = 0; i < AUTHORITY_MESSAGE_IDS.length; i++) {
+			if (AUTHORITY_MESSAGE_IDS[i].equals(message.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the command; a sign-on refused while connecting or running, or an authority message of
+	 * severity above 4, raises NotAuthorizedException, any other failure, including any other
+	 * message of severity above 4, ActionFailedException.
 	 *
 	 * @param command the command string, for example LIB/RBNSTRHOST
 	 * @param action the action for the messages, for example "Starting"
@@ -49,6 +87,10 @@
 		try {
 			as400 = borrowConnection();
 		} catch (Exception ex) {
+			AS400SecurityException refused = findSecurityException(ex);
+			if (refused != null) {
+				throw new NotAuthorizedException("Not authorized to connect for " + action + " the " + target + ".", refused);
+			}
 			throw new ActionFailedException("Unable to connect for " + action + " the " + target + ".", ex);
 		}
 
@@ -63,18 +105,29 @@
 			if (!cmd.run(command)) {
 				AS400Message[] msgList = cmd.getMessageList();
 				StringBuffer text = new StringBuffer();
+				boolean refused = false;
 				for (int i = 0; msgList != null && i < msgList.length; i++) {
 					logger.debug(i + ": " + msgList[i].getID() + " " + msgList[i].getText());
 					if (msgList[i].getSeverity() > 4) {
 						text.append(msgList[i].getID()).append(' ').append(msgList[i].getText()).append(' ');
+						if (isAuthorityMessage(msgList[i])) {
+							refused = true;
+						}
 					}
 				}
 				if (text.length() > 0) {
-					throw new ActionFailedException("Error " + action + " the " + target + ": " + text.toString().trim());
+					String messages = text.toString().trim();
+					ActionFailedException failure = new ActionFailedException("Error " + action + " the " + target + ": " + messages);
+					if (refused) {
+						throw new NotAuthorizedException("Not authorized " + action + " the " + target + ": " + messages, failure);
+					}
+					throw failure;
 				}
 			}
 		} catch (AS400SecurityException ex) {
 			throw new NotAuthorizedException("Not authorized " + action + " the " + target + ".", ex);
+		} catch (NotAuthorizedException ex) {
+			throw ex;
 		} catch (ActionFailedException ex) {
 			throw ex;
 		} catch (Exception ex) {
